The "more" tab reads the user name, invite code and update flag only once, when the fragment is first created. The main activity keeps this fragment for its whole life, so after a later login, logout or update check the tab keeps passing the old name and invite code to the screens it opens, and the red update dot stays as it was. After a logout it passes an empty or null name instead of the default greeting. The tab should always use the current values: the current name, or the default greeting when no name is set. The red dot should follow the current update flag in both directions.

Right now onCreate copies MainFragementActivity.userName, inviteCode and updateFlag into greeting, ivCode and newVersion, and nothing reads them again. onClick puts greeting into every intent as "name", adds ivCode for the invite screen and newVersion for the about screen. onCreateView looks up the red dot only when newVersion is 1 and makes it visible. Otherwise the dot is never touched and keeps whatever visibility the layout gives it.

The main activity builds this fragment once with new MoreFragment() and keeps it in its fragment list, so onCreate probably runs once per activity. A login or logout done in another screen, or an update check that finishes later, changes the static fields, but this fragment keeps the values it copied at the start. The file's own comment on greeting says that userName is an empty string or null after a logout. That means the "亲" default on the field is thrown away as soon as onCreate runs, even when there is no user.

Take a user who opens the app as "user01" and then logs out somewhere else. Today a tap on the account row still sends name "user01", because greeting was fixed in onCreate. If the fragment was created after the logout, the tap sends "" or null. With my change the name is read again just before the intent is built. After the logout the extra is "亲", and after a new login it is the new name.

The red dot has the same kind of problem, in two directions. If updateFlag is 0 when the fragment is created and a check sets it to 1 later, the dot never appears, because newVersion is still 0 whenever onCreateView runs. If the flag was 1 and later becomes 0, the dot stays visible, because no code ever hides it again. The about screen also gets the stale versionNew. After my change, a flag going from 0 to 1 shows the dot on the next resume. A flag going from 1 to 0 puts the dot back to its layout visibility.

I am putting all of the copying into one private method, refreshState. It reads the three static fields, applies the greeting fallback, and then brings the dot in line with the flag. onCreate calls it instead of doing the three assignments itself, onResume calls it, and onClick calls it first of all. The call in onResume covers coming back from the login or update screens. The call in onClick covers the case where the values change while this tab is already resumed. That can probably happen when a sibling tab in the same activity changes them, because moving between tabs does not always call onResume. Reading on every tap is cheap since these are just static fields, so I don't need a listener or any notification from the activity.

For the fallback I add a private constant DEFAULT_GREETING holding "亲". The greeting field starts from it, and it is used whenever userName is null or has length 0. This keeps the text the field already starts with as the default. I leave ivCode exactly as it is read, including null. Nothing in this file says the invite screen expects a replacement value, and the invite row is gated by the network check anyway.

For the dot I didn't want to pick View.GONE or View.INVISIBLE myself, because today a flag other than 1 means "whatever the layout says". So onCreateView now always looks up yq_red_dot and stores its fresh visibility in redDotLayoutVisibility before it applies the flag. A second method, updateRedDot, sets VISIBLE when newVersion is 1 and restores the stored value otherwise. When the view is inflated again, the stored value is taken from the new view, which still has the layout value. That is the same result the old code gives when the flag is not 1.

updateRedDot returns early while redDot is null. This matters because refreshState runs from onCreate, before any view exists. The null check on the lookup in onCreateView also means a layout without the dot no longer crashes when the flag is 1, though the dot is most likely always present. refreshState sets newVersion before it calls updateRedDot, so the visibility always matches the flag that was just read.

Some things stay the same. The order and content of the other extras, the network check and toast for the invite row, the swallowed exception around the notice screen, and the Mofang calls all keep their existing behaviour. onResume still calls super first and Mofang after it, and the refresh comes after both. Nothing outside the fragment calls these fields, since they are private, and the new method is private too. The only construction from outside is still the plain constructor.

I considered reading the static fields directly inside onClick and not keeping fields at all. But the dot needs a refresh point that doesn't depend on a tap, and keeping greeting, ivCode and newVersion as the single source for the intents makes onClick easy to follow. Overriding setUserVisibleHint was another option, but it only helps inside a pager, and it is not clear from this file that the tabs use one. onResume combined with the per-tap read covers both cases without that assumption.

Some comments become wrong and need fixing. The header comment says the values come from onCreate and that the flag read there decides the dot, so I rewrite it to describe the refreshing and the fallback. The javadoc on greeting now explains the default, and the javadoc on newVersion says that any other value restores the layout visibility. The comment about the dot keeping its layout visibility in onCreateView goes away, because the dot is now always looked up.

A test should set MainFragementActivity.userName to "user01", resume the fragment, tap the account row, and check that the "name" extra is "user01". Then it should set userName to "" and tap again without recreating the fragment, and expect "亲". The same check with null should also give "亲". For the dot, a test should start with updateFlag 0, then set it to 1 and resume, and check that the dot is visible and that the about intent has versionNew 1. Then it should set the flag to 0, resume again, and check that the dot is back at the visibility it had right after inflation.

@@ -1,9 +1,11 @@
 /*
- * The "more" tab. onCreate copies the user name, invite code and update flag from
- * MainFragementActivity's static fields. onCreateView inflates the layout and makes the fragment
- * the click listener for each menu row, and onClick opens the screen for the tapped row. Every
- * launched intent carries the user name as "name". Because onCreate runs before onCreateView, the
- * flag read in onCreate decides whether the red dot is shown.
+ * The "more" tab. The user name, invite code and update flag are copied from
+ * MainFragementActivity's static fields in onCreate and again on every resume and before every
+ * tap, so a login, logout or update check made after the fragment was created is picked up.
+ * onCreateView inflates the layout and makes the fragment the click listener for each menu row,
+ * and onClick opens the screen for the tapped row. Every launched intent carries the user name as
+ * "name", or the default greeting while no user name is set. The red dot is shown while the flag
+ * is 1 and goes back to its layout visibility otherwise.
  */
 package com.synoren.activity.more;
 
@@ -28,17 +30,25 @@
 	private LinearLayout lcsetLine, userLine, aboutLine, helpLine, announcementLine, inviteLine, inviteFragmentLine,stockLine;
 	private View rootView;
 	private ImageView redDot;
+	/**
+	 * The visibility the red dot has in the inflated layout, restored whenever the flag is not 1.
+	 */
+	private int redDotLayoutVisibility = View.GONE;
 	private NetworkUtil networkUtil;
 	
 	/**
-	 * Overwritten in onCreate with MainFragementActivity.userName, which is an empty string or
-	 * null after a logout.
-	 */
-	private String greeting="亲";
+	 * Sent as "name" while MainFragementActivity.userName is an empty string or null, which is
+	 * the case after a logout.
+	 */
+	private static final String DEFAULT_GREETING = "亲";
+	/**
+	 * Refreshed from MainFragementActivity.userName on create, on resume and before every tap.
+	 */
+	private String greeting=DEFAULT_GREETING;
 	private String ivCode="";
 	/**
-	 * A value of 1 shows the red dot in onCreateView. The value is also passed to
-	 * MoreAboutActivity as versionNew.
+	 * A value of 1 shows the red dot; any other value restores its layout visibility. The value
+	 * is also passed to MoreAboutActivity as versionNew.
 	 */
 	private int newVersion = 0;
 	
@@ -60,12 +70,13 @@
 					.findViewById(R.id.invite_line);
 		 inviteFragmentLine = (LinearLayout) rootView
 					.findViewById(R.id.invite_fragment);
-		// With any other value the dot is never looked up and keeps the visibility set in the
-		// layout.
-		if (newVersion == 1) {
-			redDot = (ImageView) rootView.findViewById(R.id.yq_red_dot);
-			redDot.setVisibility(View.VISIBLE);
+		// The dot is looked up for every new view; its layout visibility is kept so that it can be
+		// restored when the flag is not 1.
+		redDot = (ImageView) rootView.findViewById(R.id.yq_red_dot);
+		if (redDot != null) {
+			redDotLayoutVisibility = redDot.getVisibility();
 		}
+		updateRedDot();
 
 		lcsetLine.setOnClickListener(this);
 		stockLine.setOnClickListener(this);
@@ -84,9 +95,26 @@
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		greeting = MainFragementActivity.userName;
+		refreshState();
+	}
+	
+	/**
+	 * Copies the user name, invite code and update flag from MainFragementActivity's static
+	 * fields and brings the red dot in line with the flag.
+	 */
+	private void refreshState() {
+		String userName = MainFragementActivity.userName;
+		greeting = (userName == null || userName.length() == 0) ? DEFAULT_GREETING : userName;
 		ivCode = MainFragementActivity.inviteCode;
 		newVersion = MainFragementActivity.updateFlag;
+		updateRedDot();
+	}
+	
+	private void updateRedDot() {
+		if (redDot == null) {
+			return;
+		}
+		redDot.setVisibility(newVersion == 1 ? View.VISIBLE : redDotLayoutVisibility);
 	}
 	
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -95,6 +123,7 @@
 
 	@Override
 	public void onClick(View view) {
+		refreshState();
 		Intent intent = new Intent();
 		intent.putExtra("name", greeting);
 		switch (view.getId()) {
@@ -163,6 +192,7 @@
 		super.onResume();
 		// Each resume passes the page label to Mofang, paired with Mofang.onPause in onPause.
 		Mofang.onResume(getActivity(), "更多");
+		refreshState();
 	}
 
 	@Override
